The full-screen photo viewer reloads every page's image whenever its pager is refreshed. The adapter reports every page as gone on each refresh, so a refresh triggered by a selection change, by opening the window, or by deleting one photo tears down and re-decodes all live pages at full screen size, even though their photos did not change. Paging should keep pages whose photo is still in the list with the same path, and move them to their new index after a deletion. Only pages whose photo was removed or replaced should be rebuilt. Visible behaviour must otherwise stay as it is.

The pager adapter keeps a fixed pool of five inflated views and picks one by `position % size`. Each view is tagged with the position it last showed. `getItemPosition` returns `POSITION_NONE` unconditionally. For ViewPager this means every call to `notifyDataSetChanged` treats every live page as invalid. It calls `destroyItem` for each one and then `instantiateItem` again around the current item. In this adapter, `instantiateItem` calls `image.setImageFile(path, LoginCommon.getScreenWidth(), LoginCommon.getScreenHeight())` every time, so each refresh reloads the full-screen images of every page the pager holds.

That refresh happens often. `show` calls `imagePagerPager.getAdapter().notifyDataSetChanged()` right after `setCurrentItem`. The public `notifyDataSetChanged` forwards to the adapter too, and the picker view calls it on the popup, most likely whenever its selection state changes. The delete confirmation calls it after removing a photo. In the common case of toggling a photo's check mark, nothing about the pages has changed, yet the current page and its neighbours are thrown away and decoded again. That costs work and can make the image on screen flicker.

The design choice behind this is the pool keyed by `position % 5`. A pooled view is tied to a slot computed from the position. If `getItemPosition` reported a new index for a surviving page, the view would sit in the wrong slot for that index. A later `instantiateItem` for a position with the same remainder would grab a view that is still showing another page. `POSITION_NONE` is the easy way out, because it forces everything back into a consistent state. The tag check in `destroyItem` exists for the same reason: a pooled view may already belong to a newer position. So the pool has to change too. Swapping only the return value of `getItemPosition` would not be safe.

I am replacing the modulo pool with a plain recycle bin. `destroyItem` removes the page's view from the container and puts it on a scrap list. `instantiateItem` takes a view from that list, or inflates a new one when the list is empty, binds it, adds it, and returns it. A view then belongs to exactly one live page until that page is destroyed. That makes it safe to tell ViewPager a surviving page has moved. The object handed to ViewPager is still the view itself, so `isViewFromObject` stays as it is.

The view's tag changes from a position to a small holder. It stores the `WebImageView` (so `findViewById` is not repeated on reuse), the `PhotoModel` the page shows, and the path it loaded. The holder has to be a static nested class of the window, not of the adapter. The adapter is a non-static inner class and cannot declare static members. `getItemPosition` looks up the holder's model in `photos` by identity, not by `indexOf`. `PhotoModel` equality is defined elsewhere and may compare fields, and two entries could be equal while being different objects. If the model is no longer in the list, the page is gone and gets `POSITION_NONE`. If it is present but its `getUrl()` now differs from the path the page loaded, the image is stale and also gets `POSITION_NONE`. Otherwise the current index is returned. ViewPager treats an unchanged index as a no-op and a different one as a move.

An alternative would be to keep `POSITION_NONE` and skip `setImageFile` in `instantiateItem` when the pooled view already shows the same path. That still removes and re-adds every page view on each refresh. It also leans on the awkward tag bookkeeping of the pool, and it does not fix the slot conflict when positions shift after a deletion. A true recycle bin is the cleaner base.

Take a refresh right after a selection toggle, with five photos and page 3 on screen, so pages 2, 3 and 4 are live. Today all three get `POSITION_NONE`, are destroyed, and are instantiated again. That means three `setImageFile` calls for images that did not change. With the new lines, each holder's model is still found at its old index with the same url. `getItemPosition` returns 2, 3 and 4, ViewPager keeps every page, and no image is loaded.

Now take a deletion of index 3 out of 5 in delete mode. Today the removal is followed by a refresh that rebuilds every live page. Then `setCurrentItem(2, true)` builds any page that is missing around the new position. With the new lines, the page for the removed model gets `POSITION_NONE` and its view goes to the scrap list. The page for the old index 4 finds its model at index 3 and is simply moved. The page for index 2 stays where it is. When the pager then settles on 2 and needs index 1, it reuses the scrapped view, so one image is loaded. The top bar still reads "3/4", because `setIndex(index)` runs after the refresh exactly as before.

Deleting the last remaining photo still dismisses the window before any refresh. Deleting index 0 still stays on the new index 0. That page's model is found at index 0 after the previous one is removed, so it is kept rather than rebuilt, and the user sees the following photo without a reload.

If the caller replaces an entry in the shared list with a different model object, identity lookup fails for the old page, and it is rebuilt with the new model. If it changes a model's url in place, the path check catches it. So a caller that refreshes because the data really changed still sees updated pages. When photos are appended, ViewPager creates the new pages through `instantiateItem` as usual. I am also clearing the holder's model and path when a page is destroyed. That way a scrapped view never holds a reference that could be mistaken for a live binding, and it does not keep a removed model alive.

The scrap list cannot grow without bound. A view goes into it only when a page is destroyed, and leaves it when a page is created. So the total number of views never exceeds the most pages that were live at once. Under the default offscreen limit that is four, because a backward swipe creates the new left page before dropping the right one, still fewer than the five the old constructor inflated up front. Inflation now happens lazily in `instantiateItem`. The constructor only fetches the inflater.

`System.gc()` in `destroyItem` stays. It is unrelated to when pages are rebuilt, and dropping it is a separate decision. The unused `WebImageView` local in `destroyItem` disappears along with the lookup by slot. Several comments become false and need mending: the adapter's description of the five-view pool and position tags, the note on `getItemPosition` about rebuilding everything, the delete handler's note about the refresh, and the description of `show` and the public `notifyDataSetChanged`. These should now say that refreshes keep pages that still match.

A test should check several things. A refresh with an unchanged list calls `setImageFile` zero times for live pages. Removing the current photo rebuilds only that page and keeps the others with their models at shifted indices. Replacing a model, or changing its url, rebuilds that page. The top bar after deleting index 3 of 5 still reads "3/4" on page 2. Repeated paging across more than five photos never shows the same view in two live pages, and never adds a view that already has a parent.

@@ -256,8 +256,10 @@
                                             index = currentIndex;
                                         }
                                         // Refresh the adapter before moving the page so the pager
-                                        // works with the shorter list. Deleting index 3 of 5 then
-                                        // shows page 2 with the top bar reading "3/4".
+                                        // works with the shorter list. Only the deleted photo's page
+                                        // is dropped; pages whose photo merely shifted keep their
+                                        // view and loaded image. Deleting index 3 of 5 then shows
+                                        // page 2 with the top bar reading "3/4".
                                         imagePagerPager.getAdapter().notifyDataSetChanged();
                                         imagePagerPager.setCurrentItem(index, true);
                                         setIndex(index);
@@ -276,31 +278,55 @@
     }
 
     /**
-     * Pages reuse a fixed pool of five views chosen by position % 5, so positions 2 and 7 share
-     * the same view. Each view's tag records which position it currently shows.
+     * Pages recycle their views: a destroyed page's view goes into a scrap list and is reused by
+     * the next page that is created, so each view belongs to one live page at a time. Each view's
+     * tag is a PageHolder recording the photo model and path it shows, so a refresh can tell which
+     * pages still match the list and leave them, and their loaded images, alone.
      */
     class PhotoPagerAdapter extends PagerAdapter {
-        private ArrayList<View> views = new ArrayList<View>();
+        private ArrayList<View> scrapViews = new ArrayList<View>();
         private LayoutInflater mInflater;
-        private int size;
 
         public PhotoPagerAdapter() {
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            for (int i = 0; i < 5; i++) {
-                View child = mInflater.inflate(R.layout.poi_photo_pager_item, null);
-                views.add(child);
-            }
-            size = views.size();
         }
 
         /**
-         * POSITION_NONE makes every notifyDataSetChanged rebuild all pages, which rebinds them to
-         * the shifted list after a deletion.
+         * A page whose photo is still in the list with the same path reports its current index,
+         * so it is kept (and moved if the list shifted). A page whose photo was removed, replaced
+         * by another model, or given another path gets POSITION_NONE and is rebuilt.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            Object tag = ((View) object).getTag();
+            if (!(tag instanceof PageHolder)) {
+                return POSITION_NONE;
+            }
+            PageHolder holder = (PageHolder) tag;
+            int index = indexOfPhoto(holder.photo);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            String path = photos.get(index).getUrl();
+            if (path == null ? holder.path != null : !path.equals(holder.path)) {
+                return POSITION_NONE;
+            }
+            return index;
+        }
+
+        /**
+         * Looks the model up by identity, so two equal but distinct models are not confused.
+         */
+        private int indexOfPhoto(PhotoPickerView.PhotoModel photo) {
+            if (photo == null) {
+                return -1;
+            }
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i) == photo) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -315,40 +341,61 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // 页面视图循环复用
-            View child = views.get(position % size);
-
-            // The view is removed only if its tag still matches. If a later position has already
-            // taken the pooled view, the view stays attached for that position.
-            if (((Integer) child.getTag()).intValue() == position) {
-                WebImageView image = (WebImageView) child.findViewById(R.id.poiPhotoBigImage);
-                container.removeView(child);
-            }
+            // 页面视图回收复用
+            View child = (View) object;
+            container.removeView(child);
+
+            // The scrapped view no longer shows a photo, so its binding is cleared.
+            Object tag = child.getTag();
+            if (tag instanceof PageHolder) {
+                ((PageHolder) tag).photo = null;
+                ((PageHolder) tag).path = null;
+            }
+            scrapViews.add(child);
             System.gc();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            View child = views.get(position % size);
-            WebImageView image = (WebImageView) child.findViewById(R.id.poiPhotoBigImage);
-
-            // A pooled view may still be attached for an older position; it is detached first,
-            // because a view cannot be added to the container twice.
-            if (container.indexOfChild(child) >= 0) {
-                container.removeView(child);
-            }
-            child.setTag(Integer.valueOf(position));
-
-            String path = photos.get(position).getUrl();
+            View child;
+            PageHolder holder;
+            if (scrapViews.isEmpty()) {
+                child = mInflater.inflate(R.layout.poi_photo_pager_item, null);
+                holder = new PageHolder();
+                holder.image = (WebImageView) child.findViewById(R.id.poiPhotoBigImage);
+                child.setTag(holder);
+            } else {
+                // Scrapped views were detached in destroyItem, so they can be added again.
+                child = scrapViews.remove(scrapViews.size() - 1);
+                holder = (PageHolder) child.getTag();
+            }
+
+            PhotoPickerView.PhotoModel photo = photos.get(position);
+            String path = photo.getUrl();
+            holder.photo = photo;
+            holder.path = path;
             // Each page loads the image file at full screen size.
-            image.setImageFile(path, LoginCommon.getScreenWidth(), LoginCommon.getScreenHeight());
+            holder.image.setImageFile(path, LoginCommon.getScreenWidth(), LoginCommon.getScreenHeight());
 
             container.addView(child);
             return child;
         }
     }
 
+    /**
+     * Binding of one page view: the image view, and the photo model and path it currently shows.
+     */
+    private static class PageHolder {
+        WebImageView image;
+        PhotoPickerView.PhotoModel photo;
+        String path;
+    }
+
+    /**
+     * Re-checks the pages against the photo list. Pages whose photo was removed, replaced by
+     * another model or given another path are rebuilt; the others keep their view and image.
+     */
     public void notifyDataSetChanged() {
         if (imagePagerPager != null && imagePagerPager.getAdapter() != null) {
             imagePagerPager.getAdapter().notifyDataSetChanged();
@@ -386,8 +433,9 @@
     }
 
     /**
-     * Jumps to defIndex without animation, refreshes the pages, shows the window centred over the
-     * activity's decor view, and then syncs the check toggle with that photo's selected flag.
+     * Jumps to defIndex without animation, refreshes the pages (pages that still show the right
+     * photo are kept as they are), shows the window centred over the activity's decor view, and
+     * then syncs the check toggle with that photo's selected flag.
      */
     public void show(Activity mActivity, int defIndex) {
         currentIndex = defIndex;
